The user-state validator spells out the same rules several times over. Uniqueness of ids and targets is compared by hand in each place, the shuffle-order match is written twice in a row, profiles and histories repeat the same slot check, and the calibration rule is split over three branches. The saved-queue identity rules also sit deeply nested inside the profile check. This makes it hard to see what is enforced and easy to change one copy and miss another. State each rule once and keep the profile check readable. Accepted and rejected states, exception types and messages must stay as they are.

The validator's job is to be a readable list of rules, and at present the same rule often appears in more than one spelling. The clearest case is uniqueness. Occurrence ids, bookmark ids, saved queue ids, book titles, reaction targets, classification targets and attempt ids are all checked by mapping to a key, calling distinct, and comparing the size with the size of the source collection. That is seven copies of one idea, and in each the reader has to confirm that the collection on the right is the one that was mapped on the left.

I want one small helper that answers whether a list holds no repeats, and I want it to return a Boolean rather than throw. The attempt check in qualifications carries the message "An attempt belongs to one queue", while the other six use a bare require. If the helper called require itself, I would need a message parameter or a second form. With a Boolean, each caller keeps its own require and its own text.

The helper works on the list of keys, not on the source plus a selector. The callers already build that list with map, and several of them use checkNotNull inside it. Keeping the map at the call site means a null id still raises IllegalStateException from checkNotNull before any uniqueness question is asked, and a repeated id still raises IllegalArgumentException from require. Since map gives one key per element, comparing the key list with its own size is the same as comparing it with the source size. For bookmark ids 4, 7, 4 the present line compares 2 with 3 and fails; the helper compares 2 with 3 as well and returns false.

The standard library's distinctBy would shorten each line a little, but it leaves the size comparison, and so the chance of naming the wrong collection, at every site. That is the part I most want gone, so I prefer the helper.

The second repetition is in the queue check. One require says that with shuffle enabled the order must have the same size and the same set as the execution's occurrences. Another, a few lines further on, says that the order must be empty or have that same size and set. The bracketed condition is identical in both. Writing M for the match, S for shuffle enabled and E for an empty order, the pair demands (not S or M) and (E or M), which reduces to M or (not S and E). So I can name the match once and ask for it, with the single exception of an empty order while shuffle is off.

Some values confirm the reduction. With occurrences [a,b,c], shuffle off and an empty order, the present code passes the first require because shuffle is off and the second because the order is empty. The new condition finds no match, as 0 is not 3, but accepts the state through the exception. With shuffle on and the same empty order, the first present require fails, and the new one fails too because the exception needs shuffle off. With shuffle off and a stale order [a,b], the second present require rejects it; under the new form neither side holds, so it is rejected as well.

An empty execution deserves a thought. With shuffle on, no occurrences and an empty order, the sizes are both 0 and the sets are both empty, so the present pair accepts it. The named match is true in that case, so the new condition accepts it too. The match is now computed even when shuffle is off and the order is empty, but the size comparison comes first and stops the work unless the execution is also empty.

Between the two present shuffle checks stands the rule that recorded history needs an attempt id and a kind-0 queue. Folding the shuffle checks into one means a stale order with shuffle off is now caught before that rule and not after it. All of these are require calls without a message, so a state that breaks both still produces the same exception with the same default text. Only the line number in a stack trace differs, and I accept that.

The third repetition is the slot rule. Both profile and history demand a slot in 1..3 and then pass the header's own slot back into header. The comment on header even has to explain that they range-check it themselves. I give that pair of checks its own private function and have both callers use it. I leave header itself untouched, because the indexer calls it directly with a slot it already holds and must get the same behaviour. The comment needs rewording, since the callers no longer do the range check on their own.

I considered letting header do the range check for everyone, but installation state uses slot 0 through the same function, so a range of 1..3 there would reject every installation. A separate function for the profile-bound files keeps the two cases apart.

Then there is profile, where the identity rules sit inside a let inside a forEach, with a further forEach and a six-line call nested below that. The slot is read as profile.header.profileSlot in three places along the way. I move this into a private function that takes the saved queue, the slot and the ids. The loop then says two things: check the queue, and if ids are given, check its identity. The order stays the same, with the queue check first, and both messages, "Invalid saved queue identity" and "Invalid bookmark identity", stay word for word. When ids is absent, as when the replica validates an updated profile without it, the identity rules are still skipped.

The last one is calibration. The when over diagonalMode lists the presence of X and Y separately for modes 0, 1 and 2. Read by column, it is simpler: X is present exactly when the mode is at least 1, and Y exactly when it is 2. Two equality checks say this. For mode 1 with both values set, the present branch fails because Y is not null; the new second check compares true with false and fails too. For mode 2 with only X set, the present branch fails on Y, and the new one compares false with true. This relies on the mode already being held to 0..2 a few lines earlier, since a mode of 3 would otherwise count as at least 1, so I say so in the comment. The checks for finite, positive values follow unchanged.

Nothing that a caller can see moves. The public functions keep their names and parameters, and the new ones are private. The store, the coordinator and the replica call profile, history and installation exactly as before, and every state they may pass today still passes.

As for tests, I would pin the combinations where a slip in the reduction could hide: shuffle on and off, each with an empty, a matching and a stale order, plus the empty execution. For calibration, all twelve pairings of three modes with X and Y present or absent make a short table. For uniqueness, one duplicate per collection is enough, along with a null bookmark id that must still raise IllegalStateException and a duplicate attempt that must keep its message. A saved queue with a wrong id, checked with and without ids, covers the part that moves.

@@ -30,13 +30,26 @@
     const val HISTORY_WEIGHT = 46.41669257526021
 
     /**
-     * Only format version 1 passes. profile and history pass the header's own slot here, so they
-     * range-check the slot themselves, while installation requires slot 0.
+     * Only format version 1 passes. profile and history come here through profileHeader, which
+     * range-checks the slot, while installation requires slot 0.
      */
     fun header(header: FileHeaderModel, slot: Int) {
         require(header.formatVersion == 1 && header.profileSlot == slot)
         require(header.generation >= 0L && header.receipt.sequence >= 0L)
     }
+
+    /**
+     * Checks the header of a file that belongs to one profile, whose own slot must be in 1..3.
+     */
+    private fun profileHeader(value: FileHeaderModel) {
+        require(value.profileSlot in 1..3)
+        header(value, value.profileSlot)
+    }
+
+    /**
+     * True when no two elements are equal. Callers map to the id or target that must be unique.
+     */
+    private fun List<*>.allDistinct(): Boolean = distinct().size == size
 
     /**
      * A nonzero lo is accepted only when loPresent is set, so an absent low half is always stored
@@ -78,7 +91,7 @@
         ids?.let { require(value.id == it.queueRevision(value.items)) { "Invalid execution/definition identity" } }
         // Occurrence ids must be unique within a revision, so two items sharing one occurrence id
         // fail.
-        require(value.items.map { checkNotNull(it.occurrenceId) }.distinct().size == value.items.size)
+        require(value.items.map { checkNotNull(it.occurrenceId) }.allDistinct())
         value.items.forEach {
             media(it.mediaId)
             // -1 marks an unknown duration, and zero or any other negative value is rejected.
@@ -122,36 +135,23 @@
         } else {
             require(checkpoint.occurrenceId != null && checkpoint.occurrenceId in occurrences)
         }
-        // With shuffle on, the order must cover exactly the execution's occurrences. For
-        // occurrences [a,b,c], the order [c,a,b] passes, while [a,a,b] fails because its set is
-        // {a,b}.
-        require(
-            !checkpoint.shuffleEnabled ||
-                (
-                    checkpoint.shuffleOrder.size == occurrences.size &&
-                        checkpoint.shuffleOrder.toSet() == occurrences.toSet()
-                    ),
-        )
+        // The order must cover exactly the execution's occurrences. For occurrences [a,b,c], the
+        // order [c,a,b] passes, while [a,a,b] fails because its set is {a,b}. Only with shuffle
+        // off may the order be empty instead; an order that remains must still match.
+        val orderMatches = checkpoint.shuffleOrder.size == occurrences.size &&
+            checkpoint.shuffleOrder.toSet() == occurrences.toSet()
+        require(orderMatches || (!checkpoint.shuffleEnabled && checkpoint.shuffleOrder.isEmpty()))
         // qualifications relies on this, since only kind-0 queues with an attempt id may record
         // history.
         require(
             !checkpoint.historyRecorded ||
                 (checkpoint.attemptId != null && queue.kind == 0),
         )
-        // An order may remain while shuffle is off, but only if it still matches the current
-        // execution.
-        require(
-            checkpoint.shuffleOrder.isEmpty() ||
-                (
-                    checkpoint.shuffleOrder.size == occurrences.size &&
-                        checkpoint.shuffleOrder.toSet() == occurrences.toSet()
-                    ),
-        )
         require(!saved || queue.name?.isNotBlank() == true)
 
         // Bookmark ids are unique, and each bookmark points into the definition revision, not the
         // execution, at a non-negative position.
-        require(queue.bookmarks.map { checkNotNull(it.id) }.distinct().size == queue.bookmarks.size)
+        require(queue.bookmarks.map { checkNotNull(it.id) }.allDistinct())
         val occurrenceSet = queue.definition.items.map { it.occurrenceId }.toSet()
         queue.bookmarks.forEach {
             require(it.positionUs >= 0L && it.occurrenceId != null && it.occurrenceId in occurrenceSet)
@@ -159,8 +159,7 @@
     }
 
     fun profile(profile: ProfileStateModel, ids: ContentIds? = null) {
-        require(profile.header.profileSlot in 1..3)
-        header(profile.header, profile.header.profileSlot)
+        profileHeader(profile.header)
         with(profile.settings) {
             require(theme in 0..2 && contentMode in 0..1)
             require(audiobookSpeedTenths in 7..15)
@@ -174,36 +173,16 @@
         // The dynamic queue never has an id, unlike saved queues.
         require(profile.dynamicQueue.id == null)
         queue(profile.dynamicQueue, saved = false, ids = ids)
-        require(profile.savedQueues.map { checkNotNull(it.id) }.distinct().size == profile.savedQueues.size)
+        require(profile.savedQueues.map { checkNotNull(it.id) }.allDistinct())
         profile.savedQueues.forEach { saved ->
             queue(saved, saved = true, ids = ids)
-            // With ids given, a saved queue's id is derived from the slot plus its title or
-            // creation id. A bookmark's id is derived from the slot, queue id, occurrence and
-            // position, so moving a bookmark changes its expected id.
-            ids?.let {
-                val expected = if (saved.kind == 1) {
-                    it.savedBookQueue(profile.header.profileSlot, checkNotNull(saved.titleId))
-                } else {
-                    it.savedMusicQueue(profile.header.profileSlot, checkNotNull(saved.creationId))
-                }
-                require(saved.id == expected) { "Invalid saved queue identity" }
-                saved.bookmarks.forEach { bookmark ->
-                    require(
-                        bookmark.id == it.bookmark(
-                            profile.header.profileSlot,
-                            checkNotNull(saved.id),
-                            checkNotNull(bookmark.occurrenceId),
-                            bookmark.positionUs,
-                        ),
-                    ) { "Invalid bookmark identity" }
-                }
-            }
+            ids?.let { savedIdentity(saved, profile.header.profileSlot, it) }
         }
         // At most one saved book queue may exist per title.
         val bookTitles = profile.savedQueues
             .filter { it.kind == 1 }
             .map { checkNotNull(it.titleId) }
-        require(bookTitles.distinct().size == bookTitles.size)
+        require(bookTitles.allDistinct())
         // A lastQueue with an id must name one of the saved queues.
         profile.lastQueue?.id?.let { id ->
             require(profile.savedQueues.any { it.id == id })
@@ -212,13 +191,36 @@
         profile.reactions.forEach { key(it.target); require(it.preference in 0..2) }
         profile.classifications.forEach { key(it.target); require(it.kind in 0..1) }
         // Each target may carry at most one reaction and at most one classification.
-        require(profile.reactions.map { it.target }.distinct().size == profile.reactions.size)
-        require(profile.classifications.map { it.target }.distinct().size == profile.classifications.size)
+        require(profile.reactions.map { it.target }.allDistinct())
+        require(profile.classifications.map { it.target }.allDistinct())
+    }
+
+    /**
+     * A saved queue's id is derived from the slot plus its title or creation id. A bookmark's id
+     * is derived from the slot, queue id, occurrence and position, so moving a bookmark changes
+     * its expected id.
+     */
+    private fun savedIdentity(saved: QueueStateModel, slot: Int, ids: ContentIds) {
+        val expected = if (saved.kind == 1) {
+            ids.savedBookQueue(slot, checkNotNull(saved.titleId))
+        } else {
+            ids.savedMusicQueue(slot, checkNotNull(saved.creationId))
+        }
+        require(saved.id == expected) { "Invalid saved queue identity" }
+        saved.bookmarks.forEach { bookmark ->
+            require(
+                bookmark.id == ids.bookmark(
+                    slot,
+                    checkNotNull(saved.id),
+                    checkNotNull(bookmark.occurrenceId),
+                    bookmark.positionUs,
+                ),
+            ) { "Invalid bookmark identity" }
+        }
     }
 
     fun history(history: ListeningHistoryModel) {
-        require(history.header.profileSlot in 1..3)
-        header(history.header, history.header.profileSlot)
+        profileHeader(history.header)
         // An empty entry list passes.
         require(history.entries.size <= CAPACITY)
         // Generations must not decrease from entry to entry, starting from 0, and no entry may
@@ -252,7 +254,7 @@
             }.also {
                 // An attempt id may appear in only one queue, so toMap never drops a duplicate
                 // silently.
-                require(it.map(Pair<Long, *>::first).distinct().size == it.size) { "An attempt belongs to one queue" }
+                require(it.map(Pair<Long, *>::first).allDistinct()) { "An attempt belongs to one queue" }
             }.toMap()
     }
 
@@ -335,14 +337,10 @@
         require(state.diagonalMode in 0..2 && state.dimBacklight in 0..3)
         require(state.replayGainMode in 0..2)
         require(state.replayGainTarget in setOf(0, 16, 18, 23))
-        // diagonalMode sets how many calibrations exist: 0 has none, 1 has X only, and 2 has both.
-        when (state.diagonalMode) {
-            0 -> require(state.calibrationPpiX == null && state.calibrationPpiY == null)
-            1 -> {
-                require(state.calibrationPpiX != null && state.calibrationPpiY == null)
-            }
-            2 -> require(state.calibrationPpiX != null && state.calibrationPpiY != null)
-        }
+        // diagonalMode, held to 0..2 above, sets how many calibrations exist: 0 has none, 1 has X
+        // only, and 2 has both.
+        require((state.calibrationPpiX != null) == (state.diagonalMode >= 1))
+        require((state.calibrationPpiY != null) == (state.diagonalMode == 2))
         // Any calibration given must be finite and above zero.
         state.calibrationPpiX?.let { require(it.isFinite() && it > 0f) }
         state.calibrationPpiY?.let { require(it.isFinite() && it > 0f) }
